The follow-up save record carries four integer codes: effectiveness, follow method, ineffective type and not-in-store. Each reads 0 when nobody has filled it in, so code handling the record cannot tell a skipped code from a deliberate 0. That matters for a choice sent as an index, where 0 may be a real answer.

Let callers ask, for each of the four codes, whether it was set through its setter. The answer must survive Java serialization of the record. The codes must still read as they do today, 0 included, and nothing new may appear in the request body.

The four codes isEffective, followMethod, noneEffectiveType and isNotInStore are plain int fields with plain setters. A primitive int starts at 0, and each setter only copies its argument, so no trace remains of whether it ever ran. The comment above isEffective already admits this: an unset code cannot be told apart from an explicit 0. Nothing a reader can ask of the record today recovers the difference.

This matters because different screens fill the record differently. CustomerCareFollowDialog passes followMethodIndex to setFollowMethod, and an index probably starts at 0, so 0 is likely a real choice there. CustomerFollowUpActivityModel passes noneEffectiveType+1, which suggests that for that code 0 is kept free to mean nothing picked. So the same value probably carries two meanings on one record, and a reader holding only the int has no way to know which applies.

The shortest idea is to turn the fields into Integer and let null mean unset. I reject it because the record goes out as a request body. An unset code that is sent as 0 today would become null or vanish from the body, depending on the serializer, and the int getters would have to turn null back into 0 in any case. Using -1 as a marker has the same fault: both the getters and the request would start carrying a value they do not carry now.

I therefore leave the ints alone and keep a boolean mark beside each one. The setter stores the value as before and then raises the mark, and a small query returns the mark. On a fresh record getFollowMethod gives 0, and after setFollowMethod(0) it also gives 0, both now and afterwards. What changes is that hasFollowMethod answers false in the first case and true in the second. After setNoneEffectiveType(3) the getter gives 3 and hasNoneEffectiveType gives true, while hasIsNotInStore on that same record stays false if its setter was never called.

The marks must not reach the server. I declare them transient, because the usual field-based JSON serializers skip transient fields by default. I also name the queries with a has prefix rather than get or is, since getter-based serializers look for those two prefixes and would otherwise pick the queries up as extra properties. Which serializer the app uses still has to be checked, but this combination should keep the body as it is under either approach.

Transient has a cost: default Java serialization drops the marks as well. A record on which setFollowMethod(0) had been called would come back saying the follow method was never set, which is worse than giving no answer. So I add a writeObject and readObject pair that runs the default mechanism first and then writes and reads the four booleans in one fixed order. That order has to match on both sides. If two of them were swapped, nothing would fail; the marks would simply land on the wrong codes.

The Java-serialized form does grow by those four booleans, so bytes written by an earlier build would not load in the new one. For a request record this form is probably only used to hand the object between screens of one running app, where both ends share the same class. It is still worth confirming that nobody keeps such bytes on disk. The JSON side has no such concern, since the int fields keep their names, types and defaults.

A mark means exactly that the setter was called, and I want the comments to say so. A record filled by a library that writes fields directly would report its codes as unset even if they hold values. That is acceptable for an object that screens build through setters before saving. I would rather state the limit than guess a mark from a non-zero value, because guessing would bring the ambiguity back for 0. There is also no way to clear a mark: setting a code back to 0 counts as an explicit 0, which is the case this is meant to recognise.

Two comments need to follow the behaviour. The one on the int default must stop saying flatly that the two cases cannot be told apart; the value alone still cannot do it, but the record now can. The class comment says the members are those its readers use, which no longer covers the marks, so it should mention them and say they stay out of the request body. Existing callers need no change, because every setter and getter keeps its signature and its result.

A test should pin each code separately: false on a new record, true after setting 0, and the other three still false, which would catch a setter raising its neighbour's mark. A second test should push a record with only some codes set through an object stream and back, repeated so that each code is the only one set, which catches a mismatch in the read and write order. A third should turn a record into JSON with the app's own serializer and check that the property names are the same as before.

@@ -8,10 +8,14 @@
  */
 package com.talrovo.zssq.datebean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * A request body or value of the app. Members are those its readers use.
+ * A request body or value of the app. Besides the values themselves it remembers which of the
+ * integer codes were set; those marks are transient and not meant for the request body.
  */
 public class AddFollowSaveBean implements Serializable {
 
@@ -92,8 +96,8 @@
     }
 
     /**
-     * int fields default to 0 when never set, so an unset code cannot be told apart from an
-     * explicit 0.
+     * int fields default to 0 when never set, so the value alone cannot tell an unset code from
+     * an explicit 0. The has method of each code tells them apart.
      */
     private int isEffective;
 
@@ -103,6 +107,17 @@
 
     public void setIsEffective(int isEffective) {
         this.isEffective = isEffective;
+        this.isEffectiveSet = true;
+    }
+
+    /**
+     * Each mark records that the setter of its code was called, whatever the value. A code
+     * filled in any other way counts as unset.
+     */
+    private transient boolean isEffectiveSet;
+
+    public boolean hasIsEffective() {
+        return isEffectiveSet;
     }
 
     /**
@@ -137,6 +152,13 @@
 
     public void setFollowMethod(int followMethod) {
         this.followMethod = followMethod;
+        this.followMethodSet = true;
+    }
+
+    private transient boolean followMethodSet;
+
+    public boolean hasFollowMethod() {
+        return followMethodSet;
     }
 
     private int noneEffectiveType;
@@ -147,6 +169,13 @@
 
     public void setNoneEffectiveType(int noneEffectiveType) {
         this.noneEffectiveType = noneEffectiveType;
+        this.noneEffectiveTypeSet = true;
+    }
+
+    private transient boolean noneEffectiveTypeSet;
+
+    public boolean hasNoneEffectiveType() {
+        return noneEffectiveTypeSet;
     }
 
     private int isNotInStore;
@@ -157,6 +186,33 @@
 
     public void setIsNotInStore(int isNotInStore) {
         this.isNotInStore = isNotInStore;
+        this.isNotInStoreSet = true;
+    }
+
+    private transient boolean isNotInStoreSet;
+
+    public boolean hasIsNotInStore() {
+        return isNotInStoreSet;
+    }
+
+    /**
+     * Java serialization skips the transient marks, so they are written after the default
+     * fields and read back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isEffectiveSet);
+        out.writeBoolean(followMethodSet);
+        out.writeBoolean(noneEffectiveTypeSet);
+        out.writeBoolean(isNotInStoreSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isEffectiveSet = in.readBoolean();
+        followMethodSet = in.readBoolean();
+        noneEffectiveTypeSet = in.readBoolean();
+        isNotInStoreSet = in.readBoolean();
     }
 
     private String guessInTime;
